The focus-program leaderboard can show the same learner more than once. Its twenty names are drawn at random with replacement, and one name appears twice in the name list, so the five rows on screen can repeat a name. Because scores are stored per name, the repeated rows look like the same learner listed twice. Every leaderboard should list different learners, with everything else unchanged: twenty names, five rows ranked 1 to 5, every score 20, and the same rank and score line for the user.

Today, `onCreate` fills `playerNames` by looping twenty times and taking `name[random.nextInt(35)]` on each pass. Each draw is independent, so the same index can come up more than once. Separately, the `name` array lists "Ishita" twice, so two different indexes give the same string. The comment inside that loop already admits `playerNames` may hold duplicates. After `Collections.shuffle(playerNames)`, the first five entries become the rows of the `ListView`, and nothing stops two of those five from being the same name.

Here is one concrete outcome under the present lines. If the first two draws hit index 17 and index 25, both give "Ishita". If the shuffle then puts both near the front, the board shows "Ishita" at rank 1 and again at rank 3. `playerScores` is a map keyed by name, so both rows read the same stored 20, and the duplicate is indistinguishable from a data error. The same thing happens when `nextInt(35)` simply returns, say, 3 twice, giving "Ishaan" twice. With 20 draws from 35 slots, a repeat somewhere in the twenty is almost certain. A repeat within the visible five is less likely but still common.

The cause is sampling with replacement from a list that is itself not unique. The intent is plainly "pick 20 learners", which means twenty different people, so I want to sample without replacement from the distinct names.

My plan is to build a pool of the distinct names and shuffle it with the `random` instance already created. Then I take the first twenty of the pool into `playerNames`, putting 20 for each into `playerScores` as now. To get the distinct pool I pass `Arrays.asList(name)` through a `LinkedHashSet`, which drops the second "Ishita" and keeps the rest in array order before the shuffle. That needs two new imports, `java.util.Arrays` and `java.util.LinkedHashSet`, placed next to the existing `java.util` imports. Counting the array, 35 entries with one repeat leave 34 distinct names, so taking twenty is always possible, and `playerNames` still holds exactly twenty names. The later comment relies on that when it says `get(0)` to `get(4)` are in range.

I consider a few alternatives. One is to delete the repeated "Ishita" from the array and keep the draw loop, re-drawing on a hit already in `playerNames`. That fixes the array, but the rejection loop has no fixed bound. It also keeps the literal 35, which would then be wrong because the array length would be 34, and `nextInt(35)` could return 34 and throw. The literal bound is the fragile part, and the pool approach removes it entirely because it never indexes `name` by a random number. I also leave the array as written. It is a data table, the set handles the repeat, and editing it would only invite the length mismatch again. Checking `playerScores.containsKey` before adding would work too, but it has the same unbounded re-draw shape.

The existing `Collections.shuffle(playerNames)` after the loop now only reshuffles an already random selection. I keep it, because it is harmless and the surrounding code is written around it. I update its comment to say the five names that land first are also five different learners. The tie remark stays true, since every score is still 20.

The comments that the fix makes false have to be mended. The class header says the board is built from randomly drawn names. I make it say twenty different randomly chosen names. The loop comment about 35 matching the array length and about duplicates goes away with the loop it describes. I replace it with a short comment explaining why the pool goes through a set. I also add a brief doc comment on the `playerNames` field stating that it holds twenty different names in display order. Other code probably reads that field only through this activity, but the field is public, so documenting the guarantee is worthwhile.

Nothing else moves. The entries loop still takes `playerNames.get(0)` through `get(4)`, gives ranks `i + 1`, and sets a `LeaderboardAdapter` whose `items` is `entries`, so the adapter still reports five rows. The rank logic is untouched. A score of 15 still yields `1020 - 15`, which is 1005, and the text "1005  Your Name  15". A score of 25 still gives "1st Place  Your Name  25", and a score of 20 still gives "5th Place". The intent still carries `score` the same way, filled from `finishCount` by the query listener.

On edge cases: if the name table ever shrank below twenty distinct entries, the new loop would fail on `pool.get(i)` rather than quietly repeating names. I prefer that, because it is caught at once during development. With the current 34 it cannot happen, and I do not add a silent cap. A cap would make `playerNames` shorter than twenty without the later comment noticing. `Collections.shuffle(pool, random)` uses the existing `Random` instead of creating another.

For tests, the existing checks should keep passing as is: five adapter rows, and the score line for 15. I would add a case that reads the five `Model_focusProgram_Leaderboard` entries, or simply `playerNames`, and asserts that they are all different strings. It should run many times, or under a fixed seed, since the old bug was probabilistic. A second assertion should check that `playerNames` has size twenty with no duplicates, and that `playerScores` holds exactly those twenty keys, each mapped to 20. Under the old code that map could hold fewer than twenty keys whenever a draw repeated.

@@ -1,5 +1,6 @@
 /*
- * Builds a leaderboard from randomly drawn names that all share one score, shows five of them in a
+ * Builds a leaderboard from twenty different, randomly chosen names that all share one score, shows
+ * five of them in a
  * ListView, and prints the user's score from the intent next to a rank text. All of the work
  * happens in onCreate, which sets the bar colors, fills playerNames and playerScores, shuffles,
  * copies five entries into the adapter's list, and then derives the rank string.
@@ -20,8 +21,10 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class Main_FocusProgram_Leaderboard_activity extends BaseActivity{
@@ -32,6 +35,9 @@
         public ArrayList entries = new ArrayList<>();
         public TextView scoreText;
 
+        /**
+         * Twenty different learner names, in the order the leaderboard shows them.
+         */
         public ArrayList playerNames;
         public HashMap playerScores;
 
@@ -66,18 +72,20 @@
                     "Neeraj", "Pavithra", "Raghav", "Tanu", "Prince"};
 
 
-// Pick 20 random learners, then show the first 5 after shuffling
-            for (int i = 1; i <= 20; i++) {
-                // 35 matches the name array's length, so indexes run from 0 to 34. Draws can
-                // repeat, and one name also appears twice in the array, so playerNames may hold
-                // duplicates; a repeated put just stores 20 again.
-                String playerName = name[random.nextInt(35)];
+// Pick 20 different learners, then show the first 5 after shuffling
+            // One name appears twice in the array, so the pool keeps each name once (34 in all)
+            // before it is shuffled. Taking the first 20 of the shuffled pool never repeats a
+            // learner, and each put stores 20 under a new name.
+            ArrayList<String> pool = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(name)));
+            Collections.shuffle(pool, random);
+            for (int i = 0; i < 20; i++) {
+                String playerName = pool.get(i);
                 playerNames.add(playerName);
                 playerScores.put(playerName, 20);
             }
 
             // Shuffling changes only the order. Every score is 20, so whichever five names land
-            // first, they tie.
+            // first, they tie, and they are always five different learners.
             Collections.shuffle(playerNames);
 
             entries = new ArrayList<>();
